Facebook posts requested by the game are unreliable. When the player is logged out, a post starts the login flow and is then silently dropped, because the session is checked again straight away, before login can finish. Two posts requested in quick succession also both go out with the second post's text, because they share one static bundle. Posts made while logged out should wait and be sent in order once login succeeds, and be dropped on a failed login or a logout. Each request should keep its own content. Otherwise players lose achievement shares.

Today postMessageStatic takes the nine-string array from native code. It clears the static parameters bundle, fills it with the app id, display mode, name, link, picture, caption and the joined description, and posts message code 8712 to _handler. The handler then calls activity.postMessage(), which reads that same static bundle. The comment above the clear already admits the first weakness: the bundle is shared, so if native code calls postMessageStatic twice before the handler runs, the first message's fields are overwritten. Both 8712 messages then send the second post.

The second weakness is in postMessage itself. When the session is invalid it calls login() and then checks isSessionValid() at once. facebookConnector.login() probably goes through an authorization activity, whose result comes back later through onActivityResult and authorizeCallback. So that immediate check is almost always false, the post is not sent, and nothing remembers it. The player logs in, but the achievement they wanted to share is gone. login() already registers a SessionEvents.AuthListener, but both callbacks are empty, so there is nowhere a deferred post could be picked up.

For the overwrite problem I keep the existing flow and attach a private copy of the bundle to each message. postMessageStatic still clears and fills parameters exactly as before, so keys from an earlier post still do not carry over. It then puts new Bundle(parameters) into msg.obj. The 8712 branch of the handler passes that copy to a new postMessage(Bundle). If a message arrives without a Bundle in obj, the handler falls back to the existing no-argument postMessage(), which now sends a copy of the most recently filled post. postMessage() is public, so I keep it with the same meaning it always had: it sends whatever parameters holds.

I considered turning the static bundle into a queue of bundles built on the calling thread. Putting the copy in Message.obj is simpler, because the handler already carries messages across threads. Each message then owns its data, and no second shared structure has to be guarded between the native caller's thread and the handler thread.

For the login problem I add an instance list of pending posts on the activity. postMessage(Bundle) sends right away when the session is valid. Otherwise it appends the post to the list, calls login() as before, and keeps the existing immediate isSessionValid() check, now flushing the whole list if it passes. The real delivery happens in the auth listener that login() already registers. onAuthSucceed flushes the pending posts. onAuthFail logs how many are dropped, with the error text, and clears the list. The flush copies the list and clears it before sending anything, so each post is sent once even if more than one listener fires.

That point matters because login() registers a fresh listener on every call where the session is invalid. That is existing behaviour and I leave it alone. With two queued posts and two calls to login(), two listeners may fire onAuthSucceed. The first sends both posts and empties the list, and the second finds nothing to send. A failure seen by a second listener only clears a list that is already empty or holds newer posts that would fail anyway. Listeners left over from earlier logins will also flush later queues on later successes, which is what I want.

I cap the queue at MAX_PENDING_POSTS, set to 5, and drop the oldest entry with a warning once the cap is passed. Without a cap, a player who keeps dismissing the login dialog while earning achievements would build up an ever-growing list, and a later login would send a burst of old wall posts. Five is enough for a short burst of unlocks and small enough that a late login does not flood the wall.

A logout through clearCredentials should not leave posts waiting. The next account to log in would otherwise publish the previous session's messages. So clearCredentials clears the pending list before calling logout. That runs on the handler like the rest of the Facebook work, and it keeps the existing swallowed-exception handling for MalformedURLException and IOException.

Threading: the list is touched from the handler's messages and from the SessionEvents callbacks. _handler is built with the no-argument constructor when Game first loads, which is probably on the main thread, and the auth callbacks probably arrive on the main thread through onActivityResult. So I use a plain ArrayList and no locking, in line with how the file already shares its Facebook state. postMessageInThread now takes the bundle to send and keeps its catch-and-log behaviour, so send failures are still not reported back to native code.

Example one: native code calls postMessageStatic twice in a row, with arr[0] of "A" and then "B", while logged in. Under the present lines parameters holds name "B" by the time the handler runs, and both 8712 messages send a post named "B". Under the new lines the first message carries a copy with name "A" and the second a copy with name "B", so the wall gets "A" and then "B". In both posts, description is still myDescription followed directly by msgToSend with no separator.

Example two: the player is logged out and requests a post named "A". Today postMessage calls login(), isSessionValid() returns false, and nothing is sent, even after the player completes login. With the change, "A" sits in the pending list. login() registers a listener whose onAuthSucceed sends "A" once authorization completes. If the player cancels and onAuthFail fires, "A" is logged as dropped and not sent.

Nothing else that callers rely on changes. postMessageStatic still expects at least nine strings and throws the same exceptions otherwise. The parameter keys and values are untouched, message codes and the other handler branches stay the same, and isSessionValidStatic behaves as before, while clearCredentialsStatic now also drops the waiting posts. I also update comments the change makes false: the class header's description of how the parameters bundle flows, the comment above parameters.clear(), the 8712 comment, the note on login's empty callbacks, and the javadoc on the parameters field.

A test should pin down three things. Two back-to-back postMessageStatic calls deliver two distinct bundles to postMessageOnWall, in order. A post made while the session is invalid is delivered only after SessionEvents reports success, and exactly once even with two registered listeners. A logout, or an auth failure, leaves nothing to send on the next success. Another case worth covering: a sixth queued post evicts the first.

@@ -4,9 +4,9 @@
  * service only when its field is still null and forwards lifecycle and key events to them. Native
  * code calls the static methods, which reach the instance kept in the static activity field. Some
  * of them act on the calling thread; the Facebook and Tapjoy ones post a message code to _handler
- * so the work runs on that handler's thread. The static parameters bundle is filled by
- * postMessageStatic and read later by postMessage, and the old-save element and reaction loaders
- * must run before their index getters.
+ * so the work runs on that handler's thread. postMessageStatic fills the static parameters bundle
+ * and hands postMessage its own copy of it; posts made while logged out wait until login succeeds.
+ * The old-save element and reaction loaders must run before their index getters.
  */
 package com.dalbelio.doodlefarm;
 
@@ -78,6 +78,11 @@
 	private static final String FACEBOOK_PERMISSION = "publish_stream";
 	private static final String TAG = "Doodle Farm";
 
+	/**
+	 * Most posts kept waiting for a login; past this the oldest waiting post is dropped.
+	 */
+	private static final int MAX_PENDING_POSTS = 5;
+
 	@Override
 	protected void onResume() {
 		// Marks a Tapjoy refresh as pending on every resume, before the superclass runs.
@@ -354,16 +359,20 @@
 	}
 
 	public void login() {
-		// Logs in only when a connector exists and its session is not valid; the registered auth
-		// listener's callbacks do nothing.
+		// Logs in only when a connector exists and its session is not valid. A successful login
+		// sends the posts that waited for it; a failed one drops them.
 		if (facebookConnector != null
 				&& !facebookConnector.getFacebook().isSessionValid()) {
 			SessionEvents.addAuthListener(new SessionEvents.AuthListener() {
 
 				public void onAuthFail(String error) {
+					Log.w(TAG, "Facebook login failed, dropping "
+							+ mPendingPosts.size() + " pending post(s): " + error);
+					mPendingPosts.clear();
 				}
 
 				public void onAuthSucceed() {
+					sendPendingPosts();
 				}
 
 			});
@@ -387,9 +396,9 @@
 		String wallMessage = arr[8];
 
 		Log.d("Doodle God Facebook", "fill parameters");
-		// Cleared so keys from an earlier post do not carry over. The bundle is static and read
-		// later on the handler thread, so a second call before the handler runs overwrites the
-		// first post's fields.
+		// Cleared so keys from an earlier post do not carry over. The static bundle only keeps the
+		// most recent post; the message below carries its own copy, so a second call before the
+		// handler runs no longer overwrites the first post's fields.
 		parameters.clear();
 
 		parameters.putString("app_id", "YOUR_FACEBOOK_POST_APP_ID");
@@ -404,29 +413,56 @@
 		parameters.putString("description", myDescription + msgToSend);
 
 		Message msg = Message.obtain();
-		// Code 8712 makes _handler run postMessage, which sends the bundle just filled.
+		// Code 8712 makes _handler run postMessage with its own copy of the bundle just filled.
 		msg.what = 8712;
+		msg.obj = new Bundle(parameters);
 		_handler.sendMessage(msg);
 	}
 
+	/**
+	 * Sends the post most recently filled by postMessageStatic.
+	 */
 	public void postMessage() {
-		// When the session is invalid, login() runs and validity is checked again straight away.
-		// The post is sent only if the session is valid at that moment; otherwise nothing is sent
-		// and nothing is retried.
+		postMessage(new Bundle(parameters));
+	}
+
+	/**
+	 * Sends post at once when the session is valid. Otherwise it waits, after any earlier waiting
+	 * posts, until login succeeds; a failed login or a logout drops the waiting posts. At most
+	 * MAX_PENDING_POSTS wait, and the oldest is dropped when a new one passes that limit.
+	 */
+	public void postMessage(Bundle post) {
 		if (facebookConnector.getFacebook().isSessionValid()) {
-			postMessageInThread();
-		} else {
-			login();
-			if (isSessionValid()) {
-				postMessageInThread();
-			}
-		}
-	}
-
-	private void postMessageInThread() {
+			postMessageInThread(post);
+			return;
+		}
+
+		mPendingPosts.add(post);
+		while (mPendingPosts.size() > MAX_PENDING_POSTS) {
+			Log.w(TAG, "Too many posts waiting for login, dropping the oldest");
+			mPendingPosts.remove(0);
+		}
+
+		login();
+		if (isSessionValid()) {
+			sendPendingPosts();
+		}
+	}
+
+	private void sendPendingPosts() {
+		// The list is emptied before sending, so a second listener reporting the same login
+		// finds nothing left and no post goes out twice.
+		ArrayList<Bundle> posts = new ArrayList<Bundle>(mPendingPosts);
+		mPendingPosts.clear();
+		for (Bundle post : posts) {
+			postMessageInThread(post);
+		}
+	}
+
+	private void postMessageInThread(Bundle post) {
 		try {
 			// Failures are logged and swallowed, so callers get no error signal.
-			facebookConnector.postMessageOnWall(parameters);
+			facebookConnector.postMessageOnWall(post);
 		} catch (Exception ex) {
 			Log.e(TAG, "Error sending msg", ex);
 		}
@@ -444,7 +480,13 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.what == 8712) {
-				activity.postMessage();
+				// Each post carries its own bundle; a message without one sends the last post
+				// filled.
+				if (msg.obj instanceof Bundle) {
+					activity.postMessage((Bundle) msg.obj);
+				} else {
+					activity.postMessage();
+				}
 			}
 			if (msg.what == 8714) {
 				activity.login();
@@ -487,6 +529,9 @@
 	}
 
 	public void clearCredentials() {
+		// Posts still waiting for a login belong to the session being cleared, so they are
+		// dropped instead of going out under the next account.
+		mPendingPosts.clear();
 		try {
 			// Logout errors are printed and swallowed.
 			facebookConnector.getFacebook().logout(getApplicationContext());
@@ -897,9 +942,14 @@
 	public static Game m_instance;
 	private static Game activity;
 	/**
-	 * Shared between postMessageStatic, which fills it, and postMessageInThread, which sends it.
+	 * Filled by postMessageStatic with the most recent post. Each posted message carries its own
+	 * copy, and postMessage() without an argument sends a copy of this one.
 	 */
 	private static Bundle parameters;
+	/**
+	 * Posts made while logged out, sent in order once login succeeds.
+	 */
+	private final ArrayList<Bundle> mPendingPosts = new ArrayList<Bundle>();
 	private SharedPreferences settings;
 	private static AssetManager assetManager;
 	private DalbeLioBilling m_billing;
